Simplify how ReactiveFragment answers questions about its lifecycle. DESTROY_VIEW takes its own path through getLifecycleSignal, with a lazily built Observable and a supplier class, although the result is the same query that every other event gets. The current state is looked up the same way in two places, and the LifecycleState overloads sit far from the LifecycleEvent2 versions they delegate to. All events should share one path, and related overloads should sit together. Emissions and public signatures must stay as they are. The one accepted difference is that repeated DESTROY_VIEW requests may return distinct Observable instances.

getLifecycleSignal currently branches on its argument. For LifecycleEvent2.DESTROY_VIEW it returns destroyViewSignal, and for anything else it calls getLifecycleSignalInternal. That looks as if destroying the view has special semantics, but destroyViewSignal is initialised by DestroyViewSignalSupplier, whose invoke simply calls getLifecycleSignalInternal with DESTROY_VIEW. Both branches therefore end in the same expression: lifecycleSubject filtered by LifecycleFilter, then take(1).

The only thing the special case provides is reuse of one Observable instance. That instance is a cold chain over lifecycleSubject, so it shares neither a subscription nor a result. Each subscriber gets its own filter and its own take(1), as the existing comment about independent subscriptions already says. What is saved is the allocation of a filter and two operators, and the price is a lazy property, a private inner class, a private helper and a conditional. I do not think that is a good trade.

I therefore put the filter and take(1) chain directly into getLifecycleSignal and drop the branch, the lazy property, the supplier and the helper. The comment that explains the chain moves with it, because it describes what a caller of getLifecycleSignal receives: the first state in which the event can be inferred, replayed at once if it already holds, followed by completion.

The opposite approach would be to cache a signal for every event, for example in a map keyed by LifecycleEvent2. That would also remove the asymmetry, but it would add state to each fragment in order to keep objects that are cheap to build. A smaller step would be to replace DestroyViewSignalSupplier with a lambda passed to lazy. That removes the class but leaves a branch that still suggests a distinction that does not exist.

As an example, take two calls to getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW) on the same fragment. Today both return the same object, so comparing them with === gives true. With the new code each call builds its own chain, so === gives false. If both are subscribed while the event cannot yet be inferred, each one waits, emits the first state that satisfies the filter and completes, before and after the change. A subscriber that arrives when the condition already holds gets the current state immediately in both versions, since lifecycleSubject is a BehaviorSubject. Only code that compares the returned references could tell the difference, and that would be an odd thing to depend on.

The second repetition is the state lookup. setCurrentLifecycle and canBeInferred each call FormatUtils.initializedValue(lifecycleSubject) and store the result in a local Int. I replace both with a private property, currentState, whose getter performs that call. It has to be a getter and not a stored value, because the state changes with every callback and canBeInferred promises an answer for the moment of the call. Declaring the property as Int also keeps the expected type that the two locals give the call today.

With the property in place, setCurrentLifecycle becomes a single statement that passes lifecycle.applyTo(currentState) to onNext. The order is unchanged: the state is read, the event is applied, and the result is published. If the subject holds its default 0 and applyTo returns 4 for that input, the present code binds state to 0 and newState to 4 and then emits 4, while the new code emits the same 4 without the two locals. The read and the publish are no more atomic than before, but lifecycle callbacks normally run on the main thread, so I see no reason to add synchronisation here.

The remaining awkwardness is where the LifecycleState overloads live. All three are one-line conversions through toEvent, grouped just before AliveSignalSupplier, away from the LifecycleEvent2 methods they call. Anyone changing canBeInferred, getLifecycleSignal or observeLifecycleCalled has to know that a second public entry point exists further down. I place each overload directly after its counterpart, with its signature, open modifier and body unchanged. Declaration order does not affect overload resolution or virtual dispatch, so a subclass that overrides the event version still receives calls made through the state version.

Compatibility for subclasses matters, because BaseFragment extends this class and initialises a property with observeLifecycleCalled(LifecycleEvent2.START) during construction. That call still resolves to the event overload, whose map and distinctUntilChanged chain I leave alone. lifecycleSubject is also initialised before any subclass property, as it is today. Everything that disappears is private, so no other file can refer to it by name. LifecycleFilter stays public and keeps its type, since code elsewhere may use it.

A test should pin the DESTROY_VIEW signal in particular, because that is the path that changes. It should subscribe before the event can be inferred, drive the fragment through its view destruction, and expect exactly one value followed by completion. A second subscription made while the condition holds should receive the current state immediately. It is also worth checking that getLifecycleSignal and canBeInferred give the same answers for a LifecycleState as for the event returned by its toEvent, and that disposing one DESTROY_VIEW subscription leaves another one active.

@@ -38,36 +38,35 @@
      * state at once and then each later one.
      */
     private val lifecycleSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
-    private val destroyViewSignal: Observable<*> by lazy(DestroyViewSignalSupplier())
+    /**
+     * The lifecycle state accumulated so far, read from lifecycleSubject on each access.
+     */
+    private val currentState: Int
+        get() = FormatUtils.initializedValue(lifecycleSubject)
 
-    private fun getLifecycleSignalInternal(lifecycle: LifecycleEvent2): Observable<*> {
+    // Merges the new event into the accumulated lifecycle state
+    private fun setCurrentLifecycle(lifecycle: LifecycleEvent2) {
+        lifecycleSubject.onNext(lifecycle.applyTo(currentState))
+    }
+
+    open fun canBeInferred(lifecycle: LifecycleEvent2): Boolean {
+        // Answers from the state at the moment of the call and does not wait, unlike
+        // getLifecycleSignal.
+        return lifecycle.canBeInferred(currentState)
+    }
+
+    open fun canBeInferred(lifecycle: LifecycleState): Boolean {
+        return canBeInferred(lifecycle.toEvent())
+    }
+
+    open fun getLifecycleSignal(lifecycle: LifecycleEvent2): Observable<*> {
         // Emits the first state in which the event can be inferred, replayed at once if it already
         // holds, then completes.
         return lifecycleSubject.filter(LifecycleFilter(lifecycle)).take(1)
     }
 
-    // Merges the new event into the accumulated lifecycle state
-    private fun setCurrentLifecycle(lifecycle: LifecycleEvent2) {
-        val state: Int = FormatUtils.initializedValue(lifecycleSubject)
-        val newState: Int = lifecycle.applyTo(state)
-        lifecycleSubject.onNext(newState)
-    }
-
-    open fun canBeInferred(lifecycle: LifecycleEvent2): Boolean {
-        // Answers from the state at the moment of the call and does not wait, unlike
-        // getLifecycleSignal.
-        val current: Int = FormatUtils.initializedValue(lifecycleSubject)
-        return lifecycle.canBeInferred(current)
-    }
-
-    open fun getLifecycleSignal(lifecycle: LifecycleEvent2): Observable<*> {
-        return if (lifecycle == LifecycleEvent2.DESTROY_VIEW) {
-            // Returns the same lazily built Observable on every call; subscriptions to it stay
-            // independent.
-            destroyViewSignal
-        } else {
-            getLifecycleSignalInternal(lifecycle)
-        }
+    open fun getLifecycleSignal(lifecycle: LifecycleState): Observable<*> {
+        return getLifecycleSignal(lifecycle.toEvent())
     }
 
     open fun observeAlive(): Observable<Boolean> {
@@ -88,6 +87,10 @@
         return lifecycleSubject
             .map(LifecycleFlagMapper(lifecycle))
             .distinctUntilChanged()
+    }
+
+    open fun observeLifecycleCalled(lifecycle: LifecycleState): Observable<Boolean> {
+        return observeLifecycleCalled(lifecycle.toEvent())
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,18 +157,6 @@
         setCurrentLifecycle(LifecycleEvent2.VIEW_STATE_RESTORED)
     }
 
-    open fun canBeInferred(lifecycle: LifecycleState): Boolean {
-        return canBeInferred(lifecycle.toEvent())
-    }
-
-    open fun observeLifecycleCalled(lifecycle: LifecycleState): Observable<Boolean> {
-        return observeLifecycleCalled(lifecycle.toEvent())
-    }
-
-    open fun getLifecycleSignal(lifecycle: LifecycleState): Observable<*> {
-        return getLifecycleSignal(lifecycle.toEvent())
-    }
-
     inner class AliveSignalSupplier : () -> Observable<Boolean> {
 
         override fun invoke(): Observable<Boolean> {
@@ -177,13 +168,6 @@
             return (viewModelLifecycleObserver?.let { Observable.just(it) }
                     ?: getLifecycleSignal(LifecycleEvent2.ATTACH).map(AliveMapper(this@ReactiveFragment)))
                 .flatMap(AliveFilter.INSTANCE, false, Integer.MAX_VALUE)
-        }
-    }
-
-    private inner class DestroyViewSignalSupplier : () -> Observable<*> {
-
-        override fun invoke(): Observable<*> {
-            return getLifecycleSignalInternal(LifecycleEvent2.DESTROY_VIEW)
         }
     }
 
